When an exchange-fix order is created, the step that appoints its shipping warehouse always overwrites it with the fixed exchange-fix warehouse from configuration. This happens even when the order already names a logical warehouse. After-sale orders already keep a warehouse they carry, but exchange-fix orders cannot. Deployments that set the warehouse upstream lose that choice.

I want a configuration switch, off by default, that lets exchange-fix orders keep a warehouse they already carry, just as after-sale orders do. With the switch off, or with no warehouse on the order, behaviour must stay exactly as it is today.

Today appointAfterSaleWarehouse reloads the order and acts only on exchange-fix and after-sale orders. It starts from the after-sale values in performOrderGlobalConfig. An exchange-fix order then unconditionally takes the exchange-fix id, code and name from the config. An after-sale order goes into the else branch. There, a non-blank getLogicalWarehouseCode is kept, and its id and name come from logicWarehouseApi.queryLogicWarehouseByCode. So apart from which config values they fall back to, the two order types differ in one respect: whether an existing code is respected. For exchange-fix orders there is no way to turn that on.

The gap sits in the branch structure. The exchange-fix test comes first and never looks at the stored code. I rework the branch so that one flag decides whether an existing code is kept. Call it keepExisting. It is true when the stored code is non-blank and the order is either not exchange-fix, or is exchange-fix with the new option switched on. When keepExisting is true, the existing API lookup runs exactly as it does now. Otherwise an exchange-fix order falls through to the exchange-fix config, and an after-sale order keeps the after-sale defaults it started with.

The option is a new @Value field next to phySourceEnable, in the same style, with the key oms.sale.order.exchange.fix.keep.warehouse. It defaults to false, so a deployment that sets nothing sees no difference. It is a new key, so no stored data or existing setting depends on it. I read it with Boolean.TRUE.equals rather than unboxing, so the branch cannot throw even if the field were somehow left null.

I could have copied the API lookup into the exchange-fix branch. That would duplicate the id conversion and its NumberFormatException caveat in two places. A single keep branch keeps that caveat in one spot, and the comment about Long.valueOf stays true for both order types. I also considered making exchange-fix orders always keep their code, but that would change current behaviour for every deployment, so the option is the safer path.

For an after-sale order the results match today's in every case. With a code, keepExisting is true and the API lookup runs. Without a code, keepExisting is false. The exchange-fix test fails, and the after-sale config values set at the top remain. Orders of any other type still skip the whole block, because the outer type check is untouched. The update DTO built afterwards, and its mirroring of the code into the delivery code, are also unchanged.

Take an exchange-fix order whose stored logical warehouse code is "LW001". With the option off, as today, the update carries the exchange-fix id, code and name from the config. With the option on, the update carries code "LW001", the id from the API response converted to a string and back to a Long, and the API's warehouse name. The delivery code also becomes "LW001". An exchange-fix order with a blank code gets the exchange-fix config values either way.

Three comments need to follow the code. The inline comment inside appointAfterSaleWarehouse describes the branch rules and must now mention the option. The field comment on logicWarehouseApi says the lookup serves only after-sale orders, which becomes false. The method's Javadoc should state the rule briefly too. The comment on performOrderGlobalConfig stays accurate, since the config still supplies the fallback values.

A test should pin down five cases. With the option off, an exchange-fix order with a code gets config values. With the option on, the same order gets the API values and its own code. With the option on, an exchange-fix order without a code still gets config values. After-sale orders behave identically whatever the option is set to. Orders of other types cause no update at all.

@@ -91,6 +91,14 @@
     @Value("${oms.sale.order.phy.source.enable:true}")
     private Boolean phySourceEnable;
 
+    /**
+     * Read from configuration with a default of false; when true, appointAfterSaleWarehouse lets an
+     * exchange-fix order that already carries a logical warehouse code keep it, as after-sale
+     * orders do, instead of switching to the configured exchange-fix warehouse.
+     */
+    @Value("${oms.sale.order.exchange.fix.keep.warehouse:false}")
+    private Boolean exchangeFixKeepWarehouse;
+
     @Resource
     private IDgMqMessageAction dgMqMessageAction;
 
@@ -147,8 +155,8 @@
     private DgPerformOrderGlobalConfig performOrderGlobalConfig;
 
     /**
-     * Used to turn a logical warehouse code into its id and name when an after-sale order already
-     * carries a code.
+     * Used to turn a logical warehouse code into its id and name when an after-sale order, or an
+     * exchange-fix order with the keep-warehouse option on, already carries a code.
      */
     @Resource
     private ILogicWarehouseApiProxy logicWarehouseApi;
@@ -314,6 +322,7 @@
 
 /**
  * 换货单、售后单创建后直接指定发货仓
+ * 售后单已有逻辑仓时保留原仓；换货单仅在开启保留配置时保留原仓，否则使用配置的换货仓
  *
  * @param respDto
  */
@@ -324,26 +333,28 @@
     DgPerformOrderRespDto saleOrderRespDto = performOrderDomain.queryDtoById(respDto.getId());
     if (DgSaleOrderTypeEnum.EXCHANGE_FIX_ORDER.getType().equals(saleOrderRespDto.getOrderType())
             || DgSaleOrderTypeEnum.AFTER_SALE_ORDER.getType().equals(saleOrderRespDto.getOrderType())) {
-        // Starts from the after-sale config values. Exchange-fix orders swap in the exchange
-        // config. After-sale orders that already hold a logical warehouse code keep that code and
-        // take id and name from the warehouse API.
+        // Starts from the after-sale config values. An order that already holds a logical
+        // warehouse code keeps that code and takes id and name from the warehouse API; for
+        // exchange-fix orders this only applies when the keep-warehouse option is on. Otherwise
+        // exchange-fix orders swap in the exchange config.
         String warehouseCode = performOrderGlobalConfig.getAfterSaleWarehouseCode();
         String warehouseName = performOrderGlobalConfig.getAfterSaleWarehouseName();
         String warehouseId = performOrderGlobalConfig.getAfterSaleWarehouseId();
-        if (DgSaleOrderTypeEnum.EXCHANGE_FIX_ORDER.getType().equals(saleOrderRespDto.getOrderType())) {
+        boolean exchangeFix = DgSaleOrderTypeEnum.EXCHANGE_FIX_ORDER.getType().equals(saleOrderRespDto.getOrderType());
+        boolean keepExisting = StringUtils.isNotBlank(saleOrderRespDto.getLogicalWarehouseCode())
+                && (!exchangeFix || Boolean.TRUE.equals(exchangeFixKeepWarehouse));
+        if (keepExisting) {
+            LogicWarehouseRespDto logicWarehousePageRespDto = RestResponseHelper.extractData(logicWarehouseApi.queryLogicWarehouseByCode(saleOrderRespDto.getLogicalWarehouseCode()));
+            // The numeric id is turned into a string here and parsed back by Long.valueOf
+            // below, so every configured warehouse id must be a numeric string or Long.valueOf
+            // throws NumberFormatException.
+            warehouseId = logicWarehousePageRespDto.getId() + "";
+            warehouseCode = saleOrderRespDto.getLogicalWarehouseCode();
+            warehouseName = logicWarehousePageRespDto.getWarehouseName();
+        } else if (exchangeFix) {
             warehouseId = performOrderGlobalConfig.getExchangeFixWarehouseId();
             warehouseCode = performOrderGlobalConfig.getExchangeFixWarehouseCode();
             warehouseName = performOrderGlobalConfig.getExchangeFixWarehouseName();
-        } else {
-            if (StringUtils.isNotBlank(saleOrderRespDto.getLogicalWarehouseCode())) {
-                LogicWarehouseRespDto logicWarehousePageRespDto = RestResponseHelper.extractData(logicWarehouseApi.queryLogicWarehouseByCode(saleOrderRespDto.getLogicalWarehouseCode()));
-                // The numeric id is turned into a string here and parsed back by Long.valueOf
-                // below, so every configured warehouse id must be a numeric string or Long.valueOf
-                // throws NumberFormatException.
-                warehouseId = logicWarehousePageRespDto.getId() + "";
-                warehouseCode = saleOrderRespDto.getLogicalWarehouseCode();
-                warehouseName = logicWarehousePageRespDto.getWarehouseName();
-            }
         }
         DgPerformOrderReqDto updateReqDto = new DgPerformOrderReqDto();
         updateReqDto.setId(saleOrderRespDto.getId());
